In the Create Result Set dialog, entries can only be added at the end of the chain or removed. The operators between them stay fixed. To change the order of entries, the user has to remove entries, add them again and retype their values. Removing an entry also takes an operator with it, so the user then has to reselect operators that were already correct.

Each entry should be movable one place left or right within the chain. The operator choices should stay in their gaps. Moves that are impossible, such as moving the first entry left or the last entry right, should not be offered.

The dialog keeps its expression chain in rsPan, a single-row grid. Entry panels sit at even indexes and operator Choices sit at the odd indexes between them. The Done handler depends on this: an odd index is read as an operator, and an even index is cast to Panel with its first two children read as a Label and a TextField. addToRSE is the only place that adds to the chain. It always appends, inserting a Choice set to "+" first when the chain is not empty. The "Remove Entry" branch deletes an entry together with an adjacent Choice. Nothing in the dialog changes the order of entries.

That makes reordering expensive. Suppose the chain is Word A, "+", Word B, "*", Word C, and the user wants A + C * B. Today they remove B, which also removes the Choice at index 1, the "+". The chain becomes A * C. Then they press Add Word, which appends a new "+" Choice and an empty Word panel. They type B's value again and correct both operators, because the first gap now holds "*" and the second "+". With the feature, they press the left-move button on C once. C and B swap places and the Choice at index 3 is untouched, so the chain reads A + C * B straight away.

I will add a small row of two buttons to each entry panel, labelled "<" and ">". Their action commands are "Move Left" and "Move Right", so actionPerformed can dispatch on them the same way it handles "Remove Entry". The labels are short because each entry sits in a narrow grid cell beside the other entries. The panel grid grows from three rows to four. The button row goes last, after the Label, TextField and Remove button. That keeps the Done handler's reads of components 0 and 1 valid. It also keeps the Remove handler's assumption that the Remove button's parent is the entry panel. The comment in Done that lists the panel's children has to be updated to mention the fourth child, or it becomes false.

The move buttons sit inside their own sub-panel, so the entry panel is the grandparent of the clicked button. The handler passes that grandparent, together with a step of -2 or +2, to a new moveEntry method. The step is 2 because neighbouring entries are two indexes apart, with a Choice between them. moveEntry finds the entry's index the same way the Remove branch does: it walks even indexes and compares identity. It returns quietly if the panel is not found or if the target index falls outside 0 to count-1. The component count is always odd (2n-1), so an even target index inside that range is always another entry panel and never a Choice.

I considered whether the operator should travel with the entry. I decided it should stay in its gap. An entry at the ends of the chain has an operator on only one side, so moving an operator with it would be ambiguous. Fixed gaps also keep the even/odd layout intact without any repair, unlike the Remove branch, which needs special handling when the first entry goes. The rule is easy to explain to users: the positions of the operators never change, only the operands swap.

The swap uses Container.remove and Container.add(Component,int). I take the lower and higher indexes of the pair and remove the panel at the higher index first, so the lower index stays valid. Then I remove the lower panel and insert the former high panel at the low index. Finally I insert the former low panel at the high index. With panels at 2 and 4 and the Choice at 3, removing 4 and then 2 leaves the Choice at 2. Inserting at 2 pushes the Choice back to 3, and inserting at 4 fills the end. The index passed to add is never larger than the current count, so AWT accepts it.

The refresh afterwards copies the existing pattern. rsSP is detached from pan before rsPan changes, a fresh SCROLLBARS_ALWAYS ScrollPane is built around rsPan, and pan and rsSP are then validated. addToRSE and the Remove branch both rebuild the scroll pane like this instead of validating in place. I keep the same approach so that the three paths that change the chain behave alike.

The dialog should not offer moves that cannot happen. A new updateMoveButtons method walks the entry panels and enables "<" everywhere except index 0, and ">" everywhere except on the last entry, which is the case where j+2 is not less than the count. The enabled state depends on position, so every change to the chain must call this method. That means the end of addToRSE, after the new panel and its Choice are in rsPan, so the previous last entry regains its right button. It also means the Remove branch, after its removals and before the scroll pane is rebuilt, so a new first entry loses its left button and a new last entry loses its right button. And it means moveEntry itself. A lone entry gets both buttons disabled. moveEntry still has its own bounds check, so a stale or synthetic event cannot break the layout.

updateMoveButtons reaches into each entry panel's fourth child. That is safe because addToRSE is the only builder of entry panels and now always adds the sub-panel. initRD empties rsPan through resetD, which clears the ScrollPane's child, so there is nothing left to update there.

The cleanup and reset helpers need no changes. cleanUpD recurses into every Container and strips this listener from every Button, so the new sub-panel and its two buttons are handled like everything else. resetD also recurses. It only clears TextFields and empties the ScrollPane's child, so the extra panel does no harm there either.

Callers do not notice any of this. BIMActionHandler still constructs the dialog with the same arguments. Done still passes createResultSet the same vectors, with labelD and labelDExp in chain order and opTypes one shorter. The only difference is that the order can now be changed before Done is pressed. The test that opens the dialog and checks isFinished keeps working, because the new buttons are inside entry panels and do not exist until an entry is added.

A test should build a chain of three Words with distinct texts and set the two Choices to different operators. It should then fire "Move Left" from the third entry's left button and assert that rsPan's components alternate Panel, Choice, Panel, Choice, Panel, that the texts read first, third, second, and that the Choices still show their original operators. It should also check the enabled flags: the first entry's left button and the last entry's right button are disabled and the rest are enabled. After a removal, the same invariant should hold for the shorter chain.

@@ -19,7 +19,8 @@
 
 /**
  * Non-modal dialog that collects a result-set name, an item count and a chain of entries (Word,
- * Number, Column, Row) joined by operator choices. Done hands these to
+ * Number, Column, Row) joined by operator choices. Each entry can be moved one place left or right
+ * in the chain; the operator choices stay in their gaps. Done hands these to
  * refD.myActionHandler.createResultSet.
  */
 public class CreateResultSetDialog extends Dialog implements ActionListener{
@@ -132,7 +133,8 @@
         }//end if(!((j+2)%2 == 0))
         else{
           tempP=(Panel)rsPan.getComponent(j);
-          // addToRSE builds each entry panel as Label, TextField, Remove button, in that order.
+          // addToRSE builds each entry panel as Label, TextField, Remove button, then a panel of
+          // move buttons, in that order. Only the first two are read here.
           aString=((Label)tempP.getComponent(0)).getText();//This is either "Word","Number","Column",or "Row"
           aString1=((TextField)tempP.getComponent(1)).getText();//value of "Word","Number","Column",or row
           // Row and Column values must be "digits:digits", e.g. "3:12". Only the first ':' splits,
@@ -227,6 +229,13 @@
     else if(act.equals("Add Row")){
       addToRSE(act);
     }//end else if(act.equals("Add Row"))
+    else if(act.equals("Move Left")){
+      // The move buttons sit in their own row panel, so the entry panel is the grandparent.
+      moveEntry((Panel)((Button)e.getSource()).getParent().getParent(),-2);
+    }//end else if(act.equals("Move Left"))
+    else if(act.equals("Move Right")){
+      moveEntry((Panel)((Button)e.getSource()).getParent().getParent(),2);
+    }//end else if(act.equals("Move Right"))
     else if(act.equals("Remove Entry")){
       // The Remove button's parent is its entry panel. The search steps by 2 because only even
       // indexes hold entry panels.
@@ -254,6 +263,8 @@
         // E.g. with entries at 0,2,4, removing 2 also removes the Choice at 1.
         rsPan.remove((Choice)rsPan.getComponent(temp3-1));
       }//end else(temp3==0)
+      // The new first or last entry must lose the move that is no longer possible.
+      updateMoveButtons();
       rsSP=new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
       rsSP.add(rsPan);
       pan.add("Center",rsSP);
@@ -273,12 +284,13 @@
   }//end actionPerformed(ActionEvent e)
   /**
    * Appends an entry panel. If rsPan already has components, a Choice defaulting to "+" goes in
-   * first, which keeps the even/odd layout.
+   * first, which keeps the even/odd layout. The panel holds a Label, a TextField, a Remove button
+   * and a row of "<" and ">" buttons that move the entry within the chain.
    */
   public void addToRSE(String which){
     int numberOElem=rsPan.getComponentCount();
     Panel p=new Panel();
-    p.setLayout(new GridLayout(3,1));
+    p.setLayout(new GridLayout(4,1));
     if(which.equals("Add Word"))p.add(new Label("Word"));
     else if(which.equals("Add Number"))p.add(new Label("Number"));
     else if(which.equals("Add Column"))p.add(new Label("Column"));
@@ -287,6 +299,17 @@
     Button b=new Button("Remove Entry");
     b.addActionListener(this);
     p.add(b);
+    Panel mp=new Panel();
+    mp.setLayout(new GridLayout(1,2));
+    Button ml=new Button("<");
+    ml.setActionCommand("Move Left");
+    ml.addActionListener(this);
+    mp.add(ml);
+    Button mr=new Button(">");
+    mr.setActionCommand("Move Right");
+    mr.addActionListener(this);
+    mp.add(mr);
+    p.add(mp);
     pan.remove(rsSP);
     rsSP.remove(rsPan);
     if(numberOElem>0){
@@ -308,10 +331,61 @@
     pan.add("Center",rsSP);
     rsSP.add(rsPan);
     rsSP.setSize(dd.width,dd.height);
+    updateMoveButtons();
     rsSP.invalidate();
     rsSP.validate();
     repaint();
   }//end public void addToRSE(String which)
+  /**
+   * Swaps the given entry panel with the entry panel two places to the left (step -2) or right
+   * (step 2). The Choice between them stays where it is, so each operator keeps its gap. Nothing
+   * happens if the panel is not in rsPan or is already at that end of the chain.
+   */
+  public void moveEntry(Panel entry,int step){
+    int l=rsPan.getComponentCount();
+    int from,to,low,high;
+    Component lowP,highP;
+    for(from=0;from<l;from+=2){
+      if(entry==rsPan.getComponent(from))break;
+    }//end for(from=0;from<l;from+=2)
+    if(from>=l)return;//the panel is not in rsPan
+    to=from+step;
+    if(to<0||to>=l)return;//already at that end of the chain
+    low=Math.min(from,to);
+    high=Math.max(from,to);
+    lowP=rsPan.getComponent(low);
+    highP=rsPan.getComponent(high);
+    pan.remove(rsSP);
+    rsSP.remove(rsPan);
+    // Remove the later panel first so the earlier index is unchanged, then insert in swapped order.
+    rsPan.remove(highP);
+    rsPan.remove(lowP);
+    rsPan.add(highP,low);
+    rsPan.add(lowP,high);
+    rsSP=new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
+    rsSP.add(rsPan);
+    pan.add("Center",rsSP);
+    updateMoveButtons();
+    rsSP.invalidate();
+    rsSP.validate();
+    pan.invalidate();
+    pan.validate();
+    repaint();
+  }//end public void moveEntry(Panel entry,int step)
+  /**
+   * Enables "<" on every entry but the first and ">" on every entry but the last. The move buttons
+   * are the children of each entry panel's fourth component.
+   */
+  public void updateMoveButtons(){
+    int l=rsPan.getComponentCount();
+    Panel tempP,mp;
+    for(int j=0;j<l;j+=2){
+      tempP=(Panel)rsPan.getComponent(j);
+      mp=(Panel)tempP.getComponent(3);
+      mp.getComponent(0).setEnabled(j>0);
+      mp.getComponent(1).setEnabled(j+2<l);
+    }//end for(int j=0;j<l;j+=2)
+  }//end public void updateMoveButtons()
   /**
    * Detaches every child. The code always takes index 0 because each removal shifts the rest down,
    * and the count is fixed before the loop. Only Buttons lose a listener. The null assignments
